The supervision screen reacts to project change events at awkward times. It signs up for them on every resume and only signs off when destroyed, so events keep arriving while another screen is in front. The fragment then gets updated in the background, or the screen closes behind the user. Events that arrive between creation and the first resume are missed, and that includes the full reload this screen requests itself. Changes should be caught from creation on, but only applied while the screen is in front. Anything that arrives while paused should be applied once, when the user comes back.

Right now onCreate either reuses the restored ProjectSupervisionFragment or adds a new one. It then reads the cached project from GlobalData and calls RMessageService.updateSingleProject when the project is missing or only briefly loaded. The listener is registered with GlobalHelper in onResume and removed in onDestroy. onGroupInfoChangeListener compares the group id with projectId and remembers whether the old copy was missing or brief. It then reads the cache again and either calls finish() or, if the old copy was brief, calls setProjectId on the fragment.

There are three problems with this lifecycle. First, registration happens in onResume, but the reload is requested in onCreate. If the reload finishes before the first onResume, nobody is listening. projectInfo stays null or brief, and the fragment never gets setProjectId. The result probably always arrives later in practice, but nothing guarantees it. Second, registration runs on every resume, while removal runs once in onDestroy. Unless GlobalHelper ignores duplicate registrations, which still has to be checked, each round trip to a child screen could add another copy of the listener. Third, the existing comment in onResume says it outright: events keep arriving while the screen is paused. A paused screen then pushes a new project into its fragment, or finishes itself, while the user is looking at something else.

The finish case is the worst one. This screen starts children with REFRESH_LIST and expects a RESULT_OK answer. Say the project drops out of the cache while such a child is in front. Today finish() runs at once. The pending result then has no live screen to land on, and when the child closes the user falls back to whatever lies below. The fragment case is milder but similar. setProjectId on a fragment that is only stopped probably starts loading and view work at a moment when its views are hidden. If the fragment does any transaction in response, it also risks running after state has been saved.

What I want is to register once, in onCreate, and only apply changes while resumed. A boolean resumed is set in onResume and cleared in a new onPause. When an event for projectId arrives and resumed is false, the listener only sets pendingProjectChange and returns. onResume checks that flag, clears it, and applies the change. The body of the current listener moves into a private applyProjectChange. It runs directly when the event comes in while resumed, or later from onResume.

I considered two other approaches. One keeps registering in onResume and adds an unregister in onPause. That closes the duplicate and paused-delivery problems. But it silently drops whatever happens while paused, and it still misses the reload finishing before the first resume. I would then have to re-read the cache on every resume to make up for it. That costs an extra fragment update even when nothing changed. The other approach queues every event and replays them in order. But applyProjectChange reads the current cache state anyway, so replaying five events gives the same outcome as one. A single flag captures everything needed.

Registration goes into onCreate before the cache read and before updateSingleProject. That way the reload's completion cannot slip in between. The unregister in onDestroy stays as it is, so registration and removal are now paired one to one. onResume calls super first and only then applies a pending change. By that point the fragment manager has started the fragment, so handing it a new project id is safe.

The isbrife logic keeps working under deferral, and that is the subtle point. The listener no longer touches projectInfo while paused. So the value compared in applyProjectChange is still the one from before the missed events. Here is an example. The screen opens with only a brief copy, so onCreate requests a full load. The load completes while the user has already opened a child screen. Today the event arrives while paused: isbrife is true, the cache now holds the full project, and setProjectId runs in the background. Under the new lines, pendingProjectChange becomes true and nothing else happens. When the user returns, onResume calls applyProjectChange. That sees the old brief projectInfo, computes isbrife as true, reads the full project and calls setProjectId with projectId, now in the foreground.

A second example covers removal while paused. Two events arrive for the project while a REFRESH_LIST child is open. After the second one, GlobalData.getProject returns null. Today the first event may already have updated the fragment, and the second calls finish() in the background. Under the new lines both events only set the flag. When the child returns RESULT_OK, onActivityResult runs as before and refreshes the module list, because onActivityResult is delivered before onResume. onResume then applies the change once, reads null and finishes. The result is delivered, and the screen closes when the user can see it.

An event that arrives while the screen is resumed behaves exactly as today. The group id check is the same. applyProjectChange runs at once, with the same isbrife computation and the same choice between finish() and setProjectId. Events for other group ids are still ignored entirely and never set the flag. If the screen is destroyed without ever resuming, a pending flag is just dropped. onDestroy unregisters, and nothing is applied to a screen that is going away.

The comments have to follow. The class header currently says the screen is kept in step "while registered". It has to describe the registration in onCreate and the deferral to onResume. The field comment on projectSupervisionFragment names onGroupInfoChangeListener as a user that skips the null check; that user is now applyProjectChange. The onCreate comment should say the reload result is applied once the screen is resumed. The onResume comment about events arriving while paused becomes false, and it goes away with that method's body. The two new fields get short comments on what they mean and when they change.

Nothing other screens rely on changes. The ProjectId and phaseinfo extras are untouched, as is REFRESH_LIST, the fragment arguments, and the public signatures of onGroupInfoChangeListener and onActivityResult. The phase tree activity still starts this screen the same way. The fragment's instanceof check on its host is unaffected.

A test should pin down four things. An event for projectId while paused calls neither setProjectId nor finish until onResume. Several events while paused lead to exactly one cache read and one application. An event while resumed is applied at once. A project that disappears while paused closes the screen only after resume, and only after any pending REFRESH_LIST result has been handled. One more case is worth covering: the reload completing between onCreate and the first onResume should still reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ProjectSupervisionFragment for one project, identified by the "ProjectId" extra, and
  * keeps it in step with the global project cache. onCreate adds the fragment, or reuses a restored
- * one, and asks RMessageService for a full project load when needed. While registered with
- * GlobalHelper, onGroupInfoChangeListener picks up the reloaded project and passes it to the
- * fragment, or closes the screen when the project is gone. Results returning with REFRESH_LIST
- * make the fragment refresh its module list.
+ * one, registers once with GlobalHelper and asks RMessageService for a full project load when
+ * needed. Change events for the project are applied at once while the screen is resumed; events
+ * that arrive while it is not are remembered and applied once in onResume. Applying a change
+ * passes the reloaded project to the fragment, or closes the screen when the project is gone.
+ * Results returning with REFRESH_LIST make the fragment refresh its module list.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -24,12 +25,21 @@
 public class ProjectSupervisionActivity extends MyBaseActivity implements OnGroupInfoChangeListener {
 
     /**
-     * Either restored by the fragment manager or created in onCreate; onGroupInfoChangeListener
-     * and onActivityResult use it without a null check.
+     * Either restored by the fragment manager or created in onCreate; applyProjectChange and
+     * onActivityResult use it without a null check.
      */
     ProjectSupervisionFragment projectSupervisionFragment;
     private ProjectInfo projectInfo;
     private String projectId = "";
+    /**
+     * True between onResume and onPause; change events are only applied to the fragment then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a change event for the project arrives while the screen is not resumed; onResume
+     * applies it once, however many events came in meanwhile.
+     */
+    private boolean pendingProjectChange = false;
 
     /**
      * Request code; a RESULT_OK answer carrying it makes onActivityResult refresh the fragment's
@@ -40,7 +50,7 @@
     /**
      * The fragment gets the project id and the phase ("phaseinfo", optional) as arguments. If the
      * cached project is absent or only briefly loaded, a full reload is requested, and its result
-     * arrives through onGroupInfoChangeListener.
+     * arrives through onGroupInfoChangeListener and is applied once the screen is resumed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
             transaction.add(R.id.container, projectSupervisionFragment);
             transaction.commit();
         }
+        // Registered before the cache is read and the reload is requested, so a load that finishes
+        // before the first onResume is still noticed; removed again in onDestroy.
+        GlobalHelper.getInstance().registerGroupInfoChangeListener(this);
         projectInfo = GlobalData.getInstace().getProject(projectId);
         if (projectInfo == null || projectInfo.isBriefLoad()) {
             RMessageService.getInstance().updateSingleProject(projectId);
@@ -70,10 +83,19 @@
 
     @Override
     protected void onResume() {
-        // Registered on every resume and removed only in onDestroy, so change events keep arriving
-        // while the screen is paused.
-        GlobalHelper.getInstance().registerGroupInfoChangeListener(this);
         super.onResume();
+        resumed = true;
+        if (pendingProjectChange) {
+            // One or more change events arrived while paused; the cache is read once now.
+            pendingProjectChange = false;
+            applyProjectChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -85,20 +107,34 @@
     @Override
     public void onGroupInfoChangeListener(String groupId) {
         if (groupId.equals(projectId)) {
-            // Records whether the cached copy was missing or brief before the cache is read again,
-            // because only that case needs the fragment to be given the project again.
-            boolean isbrife = false;
-            if (projectInfo == null || projectInfo.isBriefLoad()) {
-                isbrife = true;
+            if (!resumed) {
+                // Applied in onResume, so the fragment is not touched and the screen does not
+                // close while another screen is in front.
+                pendingProjectChange = true;
+                return;
             }
-            projectInfo = GlobalData.getInstace().getProject(groupId);
-            // A null lookup after a change event means the project is no longer in the cache, so
-            // the screen closes.
-            if (projectInfo == null) {
-                finish();
-            } else if (isbrife) {
-                projectSupervisionFragment.setProjectId(projectId);
-            }
+            applyProjectChange();
+        }
+    }
+
+    /**
+     * Reads the project from the cache again and hands it on to the fragment, or closes the screen
+     * when the project is gone. Only called while the screen is resumed.
+     */
+    private void applyProjectChange() {
+        // Records whether the cached copy was missing or brief before the cache is read again,
+        // because only that case needs the fragment to be given the project again.
+        boolean isbrife = false;
+        if (projectInfo == null || projectInfo.isBriefLoad()) {
+            isbrife = true;
+        }
+        projectInfo = GlobalData.getInstace().getProject(projectId);
+        // A null lookup after a change event means the project is no longer in the cache, so
+        // the screen closes.
+        if (projectInfo == null) {
+            finish();
+        } else if (isbrife) {
+            projectSupervisionFragment.setProjectId(projectId);
         }
     }
 
